When a crop comes back and the cropped file cannot be decoded, the editor replaces the picture on the canvas with nothing. A missing or unreadable file, a file that is not an image, or a very thin image all blank the canvas, and a save after that would write the blank view over the source file. The same happens if the editor is recreated while the crop screen is open, because the path it decodes is lost. After a failed crop the canvas should keep its previous picture and tell the user, and a crop should still apply after recreation.

Today the crop round trip works like this. openCropScreen stores the path in croppedImagePath and starts CropImage under CROP_REQUEST_CODE. When the result comes back with RESULT_OK and a non-null "image-path" extra, onActivityResult decodes croppedImagePath twice: once for bounds, once with an inSampleSize. It then fits the bitmap into a screenWidth square with a CENTER matrix and hands it to drawView.setImageBitmap. All of this sits inside one try with an empty catch, and setImageBitmap runs after the catch whatever Exception happened. So every Exception on the way ends as setImageBitmap(null).

There are several ways to get that null. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size becomes max(-1/1080, -1/1080) = 0, decodeStream returns null, and originalBitmap.getWidth() throws a NullPointerException that the empty catch swallows. An IOException opening the file ends the same way. If the matrix scale rounds one side down to 0, createScaledBitmap throws IllegalArgumentException, and the catch again leaves newBitmap null. If screenWidth were ever 0, the integer division would throw ArithmeticException, with the same result. An OutOfMemoryError is not an Exception, so it escapes the catch altogether. In every one of these cases the user loses the picture on screen, gets no message, and a later saveImage probably renders that empty view and writes it over sourceImagePath.

The second cause is state. croppedImagePath is a plain field set only by openCropScreen. Suppose the system destroys and recreates the activity while CropImage is in front, after a rotation or after the process was reclaimed. Then the new instance has croppedImagePath null when onActivityResult arrives. new FileInputStream((String) null) throws a NullPointerException, which lands in the same swallowing catch, and the canvas is cleared again. The returned "image-path" extra is not null in that case, so the canvas update is not skipped.

What I want is a decode that reports failure instead of hiding it. I will move the decode and scale into a private method on the activity. It takes a path and returns either the fitted bitmap or null. onActivityResult then calls setImageBitmap only when it gets a bitmap. On null it leaves drawView as it is and shows a short Toast saying the cropped image could not be loaded. The comment that says a failed step hands null to the canvas becomes false, so it goes. In its place goes a note that the canvas keeps what it had.

Inside the helper, the decode stays the one the existing comment describes. That means the same bounds pass, the same inSampleSize of max(imageWidth / screenWidth, imageHeight / screenWidth), and the same CENTER fit into a screenWidth square. The capture grid uses this sizing, and I do not want the cropped picture to come back at a different size than before. What changes is around it. The helper returns null up front if the path is null or screenWidth is not positive. It returns null if the bounds pass gives a non-positive width or height, and if the sampled decode returns null. It clamps both scaled sides to at least 1 before calling createScaledBitmap. It closes the stream in a finally, so a failure between open and close does not leak the descriptor. It catches Exception and OutOfMemoryError and returns null for both, printing the exception as saveImage already does rather than dropping it silently. The finally needs IOException for the nested close, and the Toast needs android.widget.Toast. Those are the two new imports.

I considered keeping the logic inline and just moving setImageBitmap inside the try. That removes the null-to-canvas path, but it leaves the stream leak, the division by zero and the OutOfMemoryError escape, and an inline version stays a fifty-line block inside a switch. A method that returns a bitmap or null states the contract clearly. It also gives a test one clear thing to call.

I also considered decoding the returned "image-path" extra instead of croppedImagePath. The class documents on purpose that the decoded file is croppedImagePath and that the returned path only gates the update. CropImage probably writes its result back over the path it was given. Changing which file is read would change behaviour the task does not ask about, so that contract stays, and the comment on it stays true.

For the state problem, the activity saves croppedImagePath in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. I place the restore right after sourceImagePath is read from the intent. That is the other path the crop flow depends on, and it is still well before any onActivityResult delivery, which the platform makes after onCreate and onStart. The field comment on croppedImagePath changes to say that the path survives recreation.

I am deliberately not persisting strokeWidth or backgroundColor in the same bundle. Restoring strokeWidth alone would make the stroke dialog open at a value that drawView itself probably no longer uses after recreation. Getting those two in sync is a separate concern from the crop round trip. The crop path is the one where lost state actually destroys the user's image.

Here is the common case, to show the sizing is unchanged. A 1440x2560 cropped file at screenWidth 1080 gives inSampleSize max(1, 2) = 2 and decodes to 720x1280. The CENTER fit scales by 1080/1280 = 0.84375, and the canvas gets 607x1080. That is the same result under the present lines and under the new helper. Now take a cropped file that is not an image. Today the bounds come back at -1, the sampled decode returns null, and the canvas is set to null. With the change, the helper sees outWidth -1, returns null, the canvas keeps its previous picture, and the Toast appears.

Now the recreation case. Today, after a rotation during the crop, croppedImagePath is null, opening the stream throws, and the canvas is cleared. With the change, onSaveInstanceState has stored the path, onCreate restores it, and the helper decodes the cropped file as if nothing had happened. One side note: onCreate still starts an asynchronous load of sourceImagePath into drawView on every creation. If CropImage overwrote that same file, the late load shows the cropped content anyway, but this still has to be checked against how CropImage writes its output.

A few edge cases remain. A very thin crop, say 3000x2 at screenWidth 1080, samples by max(2, 0) = 2 and decodes to about 1500x1. The CENTER fit scale is 0.72, so the height becomes 0.72 and truncates to 0. Today that throws in createScaledBitmap and blanks the canvas. With the clamp the canvas gets a 1080x1 strip, which is at least a faithful picture of what was cropped. A missing file gives a FileNotFoundException inside the helper, which returns null, and the canvas is kept. A cancelled crop still returns early on the resultCode check, as the existing comment says, and nothing on that path changes.

A test should pin down several things. A valid image file gives a bitmap whose larger side equals screenWidth, for example 607x1080 in the case above. A non-image file and a missing path both give null. A null croppedImagePath gives null without throwing. On the activity side, a null decode must not call setImageBitmap, and a saved and restored instance must carry croppedImagePath across, so that a crop result delivered after recreation decodes the right file.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 /**
@@ -63,6 +65,12 @@
      * Private to this class and matched only against results started by openCropScreen.
      */
     private static final int CROP_REQUEST_CODE = 3;
+
+    /**
+     * Key under which croppedImagePath is kept while CropImage is open and this activity may be
+     * recreated.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "cropped_image_path";
 
     // Screen width, used as the canvas size
     public static int screenWidth;
@@ -88,7 +96,8 @@
     public ImageView saveButton;
     /**
      * Set by openCropScreen and read back in onActivityResult; the file decoded after cropping is
-     * this one, not the returned path.
+     * this one, not the returned path. It is saved with the instance state, so a crop result that
+     * arrives after recreation still finds its file.
      */
     public String croppedImagePath;
     public ImageView colorIcon;
@@ -166,6 +175,73 @@
     }
 
 
+    /**
+     * Decodes the file at path, sampled down and CENTER-fitted into a screenWidth square. Returns
+     * null when the path is missing, the file cannot be read or it is not a decodable image.
+     */
+    private Bitmap decodeForCanvas(String path) {
+        if (path == null || screenWidth <= 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
+
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+
+            // Select proper image size
+            fis = new FileInputStream(path);
+            options = new BitmapFactory.Options();
+            // Same sizing as the capture grid: a 1440x2560 file at screenWidth 1080
+            // requests max(1, 2) = 2, and the decode is then CENTER-fitted into a 1080
+            // square, e.g. 720x1280 scaled by 0.84375 to 607x1080.
+            options.inSampleSize = Math.max(imageWidth / screenWidth,
+                    imageHeight / screenWidth);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
+            if (originalBitmap == null) {
+                return null;
+            }
+
+            // Correction on image size to fit square canvas
+            Matrix m = new Matrix();
+            RectF inRect = new RectF(0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight());
+            RectF outRect = new RectF(0, 0, screenWidth, screenWidth);
+            m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+            float[] values = new float[9];
+            m.getValues(values);
+            return Bitmap.createScaledBitmap(originalBitmap,
+                    Math.max(1, (int) (originalBitmap.getWidth() * values[0])),
+                    Math.max(1, (int) (originalBitmap.getHeight() * values[4])),
+                    true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
     //Image crop result
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -184,45 +260,14 @@
                 // croppedImagePath.
                 String imagePath = imageReturnedIntent.getStringExtra("image-path");
                 if (imagePath != null) {
-                    Bitmap newBitmap = null;
-                    try {
-                        FileInputStream fis = new FileInputStream(croppedImagePath);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(fis, null, options);
-                        fis.close();
-
-                        int imageWidth = options.outWidth;
-                        int imageHeight = options.outHeight;
-
-                        // Select proper image size
-                        fis = new FileInputStream(croppedImagePath);
-                        options = new BitmapFactory.Options();
-                        // Same sizing as the capture grid: a 1440x2560 file at screenWidth 1080
-                        // requests max(1, 2) = 2, and the decode is then CENTER-fitted into a 1080
-                        // square, e.g. 720x1280 scaled by 0.84375 to 607x1080.
-                        options.inSampleSize = Math.max(imageWidth / screenWidth,
-                                imageHeight / screenWidth);
-                        Bitmap originalBitmap = BitmapFactory.decodeStream(fis, null, options);
-                        fis.close();
-
-                        // Correction on image size to fit square canvas
-                        Matrix m = new Matrix();
-                        RectF inRect = new RectF(0, 0, originalBitmap.getWidth(),
-                                originalBitmap.getHeight());
-                        RectF outRect = new RectF(0, 0, screenWidth, screenWidth);
-                        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-                        float[] values = new float[9];
-                        m.getValues(values);
-                        newBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                                (int) (originalBitmap.getWidth() * values[0]),
-                                (int) (originalBitmap.getHeight() * values[4]),
-                                true);
-                    } catch (Exception e) {
+                    Bitmap newBitmap = decodeForCanvas(croppedImagePath);
+                    if (newBitmap != null) {
+                        drawView.setImageBitmap(newBitmap);
+                    } else {
+                        // The canvas keeps the picture it showed before the crop.
+                        Toast.makeText(this, "Could not load the cropped image",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    // If any step above threw, newBitmap is still null and the canvas receives
-                    // null.
-                    drawView.setImageBitmap(newBitmap);
                 }
                 break;
         }
@@ -232,6 +277,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop may still be open; its result is decoded from this path once it returns.
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
     }
 
 
@@ -286,6 +339,9 @@
         shapeIcon = findViewById(R.id.iv_shape);
         eraserIcon = findViewById(R.id.iv_eraser);
         sourceImagePath = getIntent().getStringExtra("imgPath");
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        }
 
         //Display the source image
         imageLoader.displayImage("file://" + sourceImagePath, drawView);
